The install referrer query gets a single chance. If the referrer service is temporarily unavailable when the app asks, or the connection to it is lost, the attempt ends there and the listener hears nothing from that query, so the install can go unattributed. Please have the query try again by itself a few times after such temporary failures, with a growing pause of a few seconds between tries. It should give up after a small fixed number, and must not ask again once a referrer has been reported. Permanent failures should still end the query straight away.

The query runs once and takes whatever it gets. When the listener's a method receives a response code, it reads details only for an OK answer, then ends the client with referrerClient.a() whatever the code was. When b fires, meaning the connection is lost, the body is just a comment. A service that is busy for a moment therefore costs as much as one that will never answer: the listener passed to requestInstallRefer gets nothing from this path. A fresh install is probably the moment when the Play Store is busiest, so a short outage at that point is plausible.

Not every failure deserves another try. SERVICE_UNAVAILABLE and a lost connection describe a state that can pass, so those two lead to a retry. Codes that mean the feature is unsupported or the client was misused will not change in a few seconds, and they keep ending the query as they do now. An OK answer whose details cannot be read also stays as it is: the exception is printed, the client is ended, and the code is still OK, so no retry follows. I prefer that narrow rule to retrying on everything except OK.

The retry cannot simply call referrerClient.e again. By the time the response code is checked, the client has been ended, and an ended client probably refuses a new connection. So each retry builds a new client the way init does, which means keeping a context. I store the application context, because init may be handed an activity and this object could outlive it. The client that init creates still serves the first query, so the first attempt behaves exactly as before. In b I end the client explicitly before scheduling, since nothing else there does so and the field is about to be replaced.

Retrying immediately would be a poor choice. The unavailable answer may arrive while e is still on the stack, so a direct call could nest, and it would most likely hit the same outage anyway. A delayed post on the main looper avoids both problems. The delay is REFERRER_RETRY_DELAY_MS times the retry number, which gives waits of 2000, 4000 and 6000 milliseconds, and MAX_REFERRER_RETRIES stops it after three. The counter belongs to the instance and is not reset by another requestInstallRefer call, so repeated requests cannot stretch the limit.

Take a service that answers SERVICE_UNAVAILABLE every time. Today there is one query, the client is ended and nothing more happens. With the change the same device is queried up to four times: at once, then after waits of two, four and six seconds, and then it falls silent as it does now. Take instead a service that is unavailable at first and answers OK with a referrer on the second query. Today that referrer is never asked for; with the change it is read about two seconds later and goes through the same handling as a first-try answer.

The install broadcast is the other source of a referrer, and it can deliver while a retry is waiting. hasNotified is therefore checked twice: once before scheduling, and again when the delayed task runs, before a new client is built. Without the second check the app would open a connection whose result nobody needs. Checking the flag is enough, so I do not keep a handle to the pending task just to cancel it.

What a caller can notice is timing. The event may now arrive several seconds after requestInstallRefer returns, in cases where it never came from this query before. The call itself still does not wait, and its signature is unchanged.

A test with a fake client should pin down four things: an unavailable answer followed by OK delivers one event; constant unavailability stops after three retries; an unsupported-feature answer schedules nothing; and a broadcast that delivers during the wait prevents the next query. A lost connection should draw on the same allowance as an unavailable answer, so a sequence mixing the two is worth covering as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -37,6 +39,11 @@
     private String rawReferrerUrl;  // 原始referrer
     private boolean hasNotified; //是否已回调
     private InstallReferrerClient referrerClient;
+
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private Context appContext;
+    private int referrerRetries; // Retries used so far by this instance.
 
     /**
      * sTracker is static and filled only on the first call, so later calls return the same object
@@ -81,6 +88,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        appContext = context.getApplicationContext();
         referrerClient = InstallReferrerClient.d(context).a();
     }
 
@@ -135,6 +143,13 @@
             return;
         }
 
+        startReferrerQuery();
+    }
+
+    /**
+     * Runs one query on the current referrerClient. Temporary failures lead to a later retry.
+     */
+    private void startReferrerQuery() {
         referrerClient.e(new InstallReferrerStateListener() {
             @Override
             public void a(int responseCode) {
@@ -164,12 +179,40 @@
                 }
                 // Runs for every response code, including after a caught exception.
                 referrerClient.a();
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    scheduleReferrerRetry();
+                }
             }
 
             @Override
             public void b() {
                 // Connection lost.
+                referrerClient.a();
+                scheduleReferrerRetry();
             }
         });
     }
+
+    /**
+     * Queries again after a delay that grows with each retry, at most MAX_REFERRER_RETRIES times
+     * per instance. Does nothing once the referrer has been reported.
+     */
+    private void scheduleReferrerRetry() {
+        if (hasNotified || referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The broadcast may have delivered the referrer during the wait.
+                if (hasNotified) {
+                    return;
+                }
+                // The previous client has been ended, so each retry uses a new one.
+                referrerClient = InstallReferrerClient.d(appContext).a();
+                startReferrerQuery();
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerRetries);
+    }
 }
